While the test environment is open, a page URL that already sits on the target host comes back from changeUrl exactly as it went in. If the fast id has changed since it was rewritten, it keeps the old id, and if it never had one it stays untagged. A URL on a mapped host that already carries a fast id ends up with two. Every URL on a mapped host or on the target host should leave with exactly one fast id, the current one. A target-host URL must otherwise stay as given, so pages follow the selected environment.

The job of changeUrl is to move known hosts to the test host and to tag the result with the current fast id. It takes the host from the parsed URL, looks it up in mDomainMap, and does its work only when the lookup gives a target. The constructor fills that map with seven source hosts, and the target itself is not one of them. So a URL already on the target host finds no entry, skips the whole rewriting branch and keeps whatever id it had.

That would be harmless if the fast id never moved, but mCurFstId is read at the moment of tagging and DEFAULT_FAST_ID is, as its name says, only a default. Once another id is chosen, a URL rewritten earlier and passed through again still names the previous environment. A page that reloads its current address after a change is the likely way to hit this, though I infer that from the design and have not checked such a caller.

With the current id at 3001, take https://fastest.host.example/a?x=1&_fst_id=2577. The present lines look up fastest.host.example, get nothing and hand the same string back, still saying 2577. Under the new lines the host equals TARGET_HOST, the query is rebuilt, and the result is https://fastest.host.example/a?x=1&_fst_id=3001.

The second half of the problem is in the mapped branch, where appendQueryParameter adds the tag without looking at what is there. With the same current id, http://m.host.example/a?_fst_id=2577&x=1 becomes https://fastest.host.example/a?_fst_id=2577&x=1&_fst_id=3001 today. A reader that takes the first match, as Uri.getQueryParameter does, sees the stale value. With the new lines the output is https://fastest.host.example/a?_fst_id=3001&x=1, so both halves come down to one rule: one tag, the current one.

The tempting shortcut is to put the target host into the map as a source that points to itself. I reject it for two reasons. The map is also what generateDomainMap is there to supply, so its consumers would probably start seeing an entry that rewrites nothing. And the mapped branch replaces the whole authority and upgrades plain http, so a test URL with an explicit port would lose it. A URL already on the test host needs its id refreshed and nothing else, so it gets its own early return with scheme, authority, path and fragment taken from the parsed URL.

To recognise the target I need its name in one place, and today it is repeated as a literal in all seven put calls. I pull it into a private constant and use it both in the constructor and in the comparison, which keeps the two from drifting apart. The map contents are the same afterwards, key for key and value for value. Asking the map whether it contains the host as a value would also work, but it scans every entry and hides the intent.

The Uri builder can append a parameter but has no call to replace one, so I work on the query string. Clearing the query and adding back each decoded parameter would be another route, but it re-encodes values the page chose, turning a plus sign or an unusual escape into something else. Splitting the encoded query on the ampersand and joining the pieces again leaves every foreign parameter byte for byte as it was. I pass a negative limit to split so that trailing empty pieces survive too.

The first fast id found is replaced where it stands, and any later ones are dropped. Keeping the position makes the operation stable: a URL that already carries the current id once yields the same query, wherever the tag sits. If there is no tag, the new one goes at the end, which is where appendQueryParameter puts it, so mapped URLs without an id come out as they do now. An absent or empty query becomes just the tag, again as the builder does it.

Matching has to be by parameter name and not by a loose search. A parameter such as my_fst_id=7 contains the key as a substring and must be left alone, as must _fst_id_old=1. So a piece counts only if it equals FAST_ID_KEY outright or starts with the key followed by an equals sign. The value goes through Uri.encode, the same encoding appendQueryParameter applies, so an id with special characters is written as before.

For a target-host URL whose query is already right I return the original string and do not rebuild it. Building through Uri can drop small things such as a bare trailing hash sign, and a caller comparing input with output to decide on a reload should not see a difference when nothing needs changing. Running changeUrl twice under one id therefore gives the same string the second time.

One result that callers will notice is that a target-host URL with no fast id at all now gains one while the mode is open. I think that is right, because an untagged page on the test host does not say which environment it wants, and links inside a rewritten page may well be of that kind. The closed mode is a different matter: the header promises that URLs pass through unchanged there, and I leave that promise alone. HybridManager creates the object with the no-argument constructor, which keeps its signature.

Tests should pin the two examples above, then a target-host URL with a port and plain http, which must keep both and only gain the id. Further cases are a URL already carrying the current id in the middle of its query, which must return identical, two stale ids collapsing into one, and the look-alike names staying put. A mapped URL with no id should be checked against its present output, and a closed environment should still hand back a stale target-host URL untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a switchable test-environment mode that rewrites known hosts in page URLs to one target
- * host and tags them with a fast id. Each public query depends on the open flag: while closed,
+ * host and tags them with a fast id. URLs already on the target host only have their fast id
+ * brought up to date. Each public query depends on the open flag: while closed,
  * URLs pass through unchanged, the domain map comes back empty and the fast id is an empty string.
  * Changes to the flag or the fast id are pushed to listeners held through weak references, so
  * registering does not keep a listener alive.
@@ -23,6 +24,10 @@
     public static final String DEFAULT_FAST_ID = "2577";
     private static final String TAG = "TestEnvImpl";
     /**
+     * Host that every mapped host is rewritten to; URLs already on it are only tagged again.
+     */
+    private static final String TARGET_HOST = "fastest.host.example";
+    /**
      * Maps source host to target host; every entry maps to the same target, and lookup is by exact
      * host, so unlisted subdomains are left alone.
      */
@@ -37,13 +42,13 @@
     private ArrayList<WeakReference<TestEnvChangeListener>> mListeners = new ArrayList<>();
 
     public TestEnvImpl() {
-        mDomainMap.put("cdn.host.example", "fastest.host.example");
-        mDomainMap.put("host.example", "fastest.host.example");
-        mDomainMap.put("m.host.example", "fastest.host.example");
-        mDomainMap.put("test.host.example", "fastest.host.example");
-        mDomainMap.put("dev.host.example", "fastest.host.example");
-        mDomainMap.put("ready.host.example", "fastest.host.example");
-        mDomainMap.put("zhushou.host.example", "fastest.host.example");
+        mDomainMap.put("cdn.host.example", TARGET_HOST);
+        mDomainMap.put("host.example", TARGET_HOST);
+        mDomainMap.put("m.host.example", TARGET_HOST);
+        mDomainMap.put("test.host.example", TARGET_HOST);
+        mDomainMap.put("dev.host.example", TARGET_HOST);
+        mDomainMap.put("ready.host.example", TARGET_HOST);
+        mDomainMap.put("zhushou.host.example", TARGET_HOST);
     }
 
     @Override
@@ -55,6 +60,11 @@
         try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
+            if (TARGET_HOST.equals(host)) {
+                // Nothing to rewrite here, so scheme and port are kept and only the id is refreshed.
+                return refreshFastId(url, uri);
+            }
+
             String targetHost = mDomainMap.get(host);
             String scheme = uri.getScheme();
 
@@ -62,7 +72,7 @@
                 // authority replaces the whole authority, so any port or user info in the input is
                 // dropped.
                 Uri.Builder uriBuilder = uri.buildUpon().authority(targetHost);
-                uriBuilder.appendQueryParameter(FAST_ID_KEY, mCurFstId);
+                uriBuilder.encodedQuery(buildTaggedQuery(uri));
 
                 // Only plain http is upgraded; other schemes are kept.
                 if (TextUtils.equals(scheme, "http")) {
@@ -76,6 +86,52 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the very same string when the url already carries the current fast id exactly once.
+     */
+    private String refreshFastId(String url, Uri uri) {
+        String query = buildTaggedQuery(uri);
+        if (TextUtils.equals(query, uri.getEncodedQuery())) {
+            return url;
+        }
+
+        return uri.buildUpon().encodedQuery(query).build().toString();
+    }
+
+    /**
+     * Builds the encoded query of the uri with the current fast id in it exactly once. An existing
+     * id is replaced where it stands, otherwise the id goes last; other parameters are not touched.
+     */
+    private String buildTaggedQuery(Uri uri) {
+        String currentTag = FAST_ID_KEY + "=" + Uri.encode(mCurFstId);
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return currentTag;
+        }
+
+        ArrayList<String> params = new ArrayList<>();
+        boolean isTagged = false;
+        // The negative limit keeps trailing empty pieces.
+        for (String param : query.split("&", -1)) {
+            if (!isFastIdParam(param)) {
+                params.add(param);
+            } else if (!isTagged) {
+                params.add(currentTag);
+                isTagged = true;
+            }
+        }
+
+        if (!isTagged) {
+            params.add(currentTag);
+        }
+
+        return TextUtils.join("&", params);
+    }
+
+    private boolean isFastIdParam(String param) {
+        return param.equals(FAST_ID_KEY) || param.startsWith(FAST_ID_KEY + "=");
     }
 
     @Override
